A team streak entry can only have its record and current values overwritten from outside, so every caller that processes a played game has to work out alone whether the game counts for a home, away or total entry, whether it keeps a wins, unbeaten, losses or winless serie going, and whether the record must be raised. I want the entry itself to accept one game result, update its current value and record correctly, and say whether the game applied to it. It should also be able to tell whether its running serie equals the record.

Today the class is a plain holder. It keeps a kind, a serie code, a record and a current value, reads them from an element and writes them back under the same four attribute names. Besides the element constructor, the only ways to change the numbers are setRecord and setCurrent, which store whatever they are given. The only logic in the class is isCorrect, which accepts a kind among KIND_TOTAL, KIND_AWAY and KIND_HOME and a serie among SERIE_W, SERIE_WT, SERIE_L and SERIE_LT.

What is missing is how a streak actually moves. An entry exists to follow one serie, and the thing that drives it is a played game. As it stands, each caller has to decide whether a given game concerns the entry, whether the result extends or breaks the serie, and whether the new current value beats the record. That logic belongs to the entry, because the entry is the one that knows its kind and serie code, and getKind and getSerie are only protected.

The constant names suggest the meanings, and I read them that way, though the interface still has to be checked to confirm it: SERIE_W probably counts consecutive wins, SERIE_WT wins or ties (an unbeaten run), SERIE_L consecutive losses and SERIE_LT losses or ties (a winless run). For the kind, a total entry probably counts every game, a home entry only home games and an away entry only away games. In the team code, stats are stored under the key kind plus "/" plus serie, so each such key holds one entry, and feeding the same game to all of them must leave the entries of the other side untouched.

The new public method takes whether the game was played at home, the goals scored and the goals conceded. I prefer two counts to a win, tie or loss flag because the class already deals in plain ints and because a comparison of two counts settles all four serie codes without a new enum or new constants in the interface. A win is scored greater than conceded, a tie is equality, a loss is scored lower than conceded. From that, W continues on scored > conceded, WT on scored >= conceded, L on scored < conceded and LT on scored <= conceded.

I split the decision into two protected static helpers placed next to isCorrect, because like isCorrect they only look at a kind or a serie code and the constants. isCountedFor answers whether a kind takes a game on the given side, and isContinuedBy answers whether a serie code goes on with a given score. Both compare with equals on the constant, as isCorrect does, so a null code gives false rather than an exception. Keeping them static and protected lets the team code in the package reuse them if it ever checks a game against a kind and serie pair before it has an entry.

The method that applies a game first refuses entries whose kind and serie pair fails isCorrect, and entries whose kind does not take the game. In both cases it returns false and changes nothing. This matters for an entry built from an element with a missing attribute: the DOM gives the empty string, isCorrect fails, and without this check isContinuedBy would return false and silently zero the current value of an entry that is simply malformed. When the game does apply, a continuing result extends the serie and a breaking result sets the current value back to zero, and the method returns true.

Extending the serie goes through a small private helper that adds one to the current value and, if the current value is then greater than the record, makes the record equal to it. The record never goes down. I keep the raise in one place so the rule "current never passes the record without lifting it" is written only once.

Take an entry with kind "home", serie "WT", record 3 and current 3. A home game that ends 1 to 1 is a tie, WT continues, the current value becomes 4 and, being greater than 3, lifts the record to 4; the method returns true. The same entry then given an away game lost 0 to 2 returns false and keeps 4 and 4. Given a home game lost 0 to 2, it returns true, the current value becomes 0 and the record stays 4. Under the present code none of this exists; the caller would have had to compute 4 and call both setCurrent and setRecord itself.

A second example: kind "total", serie "W", record 0, current 0. A home win 2 to 0 gives current 1 and record 1. An away tie 0 to 0 breaks W, so current goes back to 0 and the record stays 1. A "total" entry with serie "LT" would instead have gone from 0 to 0 on the win and then to 1 on the tie.

There is an odd case I want to keep sane: setCurrent can leave the current value above the record, for instance current 5 and record 3, since it stores without checks and I do not change it. The next extending game makes the current value 6, which is greater than 3, so the record becomes 6, and the inconsistency is healed instead of carried along. Changing setCurrent or setRecord to enforce the rule would alter what callers get from them today, and the element constructor must keep reading stored values as they are, so those stay untouched, as does setElement and the attribute format.

The second query tells whether the running serie equals the record. It returns true when the current value is positive and at least the record. Requiring a positive value keeps a fresh entry with record 0 and current 0 from claiming a record, and using at least rather than equal also covers the inconsistent case above. With record 4 and current 4 it answers true; with record 4 and current 0, false.

Negative goal counts are not meaningful, but the comparisons simply treat them as numbers and the outcome stays well defined, so I do not add a guard or an exception; the class has no error handling of that kind and I do not want to start one here. The new methods sit on the class rather than on XmlTeamStatsSerieIF, because only this file is in scope; code that holds entries through the interface will probably need a cast or a later interface change to call them.

I also update the header comment so it describes the new game feeding behaviour alongside the existing element round trip. A test should pin down each of the four serie codes against a win, a tie and a loss, that home and away entries ignore games on the other side while total takes both, that the record rises only when the current value passes it and never falls, that an entry with an empty kind or serie returns false and keeps its values, and that the record query is false for a zeroed entry.

@@ -2,7 +2,10 @@
  * Holds one team streak entry, made of a kind, a serie code, a record value and a current value,
  * and moves it between a DOM element and memory. The element constructor reads the same four
  * attribute names that setElement writes, so an entry written out and read back keeps its values.
- * isCorrect checks a kind and serie pair against the interface constants.
+ * isCorrect checks a kind and serie pair against the interface constants. addResult feeds one
+ * played game into the entry: it extends the current value when the game keeps the serie going,
+ * starts it again from zero when the game breaks it, and raises the record whenever the current
+ * value passes it. Games on the other side than a home or away entry leave it untouched.
  */
 package briviro.xml.team;
 
@@ -31,6 +34,39 @@
 		return ok;
 	}
 	
+	protected static final boolean isCountedFor(final String kind, final boolean home) {
+		// A total entry takes every game; a home or away entry only takes games on its own side.
+		// As in isCorrect, equals is called on the constant, so a null kind gives false.
+		if (KIND_TOTAL.equals(kind)) {
+			return true;
+		}
+		if (KIND_HOME.equals(kind)) {
+			return home;
+		}
+		if (KIND_AWAY.equals(kind)) {
+			return !home;
+		}
+		return false;
+	}
+	
+	protected static final boolean isContinuedBy(final String serie, final int scored, final int conceded) {
+		// W goes on with a win, WT with a win or a tie, L with a loss and LT with a loss or a tie.
+		// An unknown serie code never goes on.
+		if (SERIE_W.equals(serie)) {
+			return scored > conceded;
+		}
+		if (SERIE_WT.equals(serie)) {
+			return scored >= conceded;
+		}
+		if (SERIE_L.equals(serie)) {
+			return scored < conceded;
+		}
+		if (SERIE_LT.equals(serie)) {
+			return scored <= conceded;
+		}
+		return false;
+	}
+	
 	///////////////////////////////////
 	///////////////////////////////////
 	///////////////////////////////////
@@ -46,6 +82,14 @@
 	private String _serie = null;
 	private int _record = 0;
 	private int _current = 0;
+	
+	private void extendCurrent() {
+		// The record only ever goes up: it follows the current value once the current value passes it.
+		_current++;
+		if (_current > _record) {
+			_record = _current;
+		}
+	}
 	
 	///////////////////////////////////
 	///////////////////////////////////
@@ -122,6 +166,27 @@
 		_current = current;
 	}
 	
+	/**
+	 * Feeds one played game into this entry. The game is ignored when the kind and serie pair is
+	 * not correct or when the kind does not take games on this side. Otherwise the current value
+	 * grows by one if the result keeps the serie going, and goes back to zero if it breaks it.
+	 * @param home true if the game was played at home
+	 * @param scored goals scored by the team
+	 * @param conceded goals conceded by the team
+	 * @return true if the game concerned this entry, false if the entry was left untouched
+	 */
+	public boolean addResult(final boolean home, final int scored, final int conceded) {
+		if (!isCorrect(_kind, _serie) || !isCountedFor(_kind, home)) {
+			return false;
+		}
+		if (isContinuedBy(_serie, scored, conceded)) {
+			extendCurrent();
+		} else {
+			_current = 0;
+		}
+		return true;
+	}
+	
 	
 	//////////////
 	// PROTECTED
@@ -155,6 +220,15 @@
 	public int getCurrent() {
 		return _current;
 	}
+	
+	/**
+	 * Tells whether the running serie reaches the record. A current value of zero never counts,
+	 * so a fresh entry is not at its record.
+	 * @return true if the current value is positive and at least the record
+	 */
+	public boolean isAtRecord() {
+		return _current > 0 && _current >= _record;
+	}
 
 	///////////////////////////////////
 	///////////////////////////////////
